When a like, dislike, undo or comment reply comes back, the feed updates the row at the list index where the user tapped, not the post the request was for. If a pull-to-refresh replaces the list while the request is in flight, the wrong post gets the new flag and count, and the real post is left stale. The wanted behaviour is that each successful reply updates the post it was sent for, wherever that post now sits. If the post is no longer listed, nothing should change. A flag that already shows the new state should not be counted twice.

Each of the three write actions in this fragment, praise, cancelPraise and publishComment, receives the adapter position of the tapped row along with the post's dynamic id. The id goes into the request. The position is captured in the reply lambda and used as mainContentViewAdapter.getItem(position) to flip is_praise or is_stamp and to adjust praise_num, stamp_num or comment_num. Nothing checks that the row at that index is still the post the request was about.

That assumption breaks because the list is not stable while a request is open. A pull-to-refresh resets page to 1, and its reply calls setData, which replaces every row. The click handler does not block refreshes, and the comment sheet can stay open across one. So a praise reply can arrive after the rows have shifted. It then marks a different post as liked and bumps that post's count. The post the server actually recorded keeps its old flag, and because the tap routing reads is_praise, the next tap on it sends the wrong request.

Here is a concrete case. Post A sits at position 3 with is_praise "2" and praise_num "5", and the user taps its like area. Before the reply lands, a refresh puts a new post B at position 3 with is_praise "2" and praise_num "0", and A moves to position 4. Today the success reply sets B to "1" and "1", and A stays at "2" and "5". The same thing happens to comment_num after a comment is published. If the refreshed list is shorter than the old one, getItem(position) is asked for an index that may no longer exist. That probably yields null or throws, depending on the adapter.

The fix is to resolve the row by dynamic id when the reply arrives, not to trust the index from tap time. DynamicUtils.getDynamicPositionWithId takes the adapter's getRecommBeanList() and an id and returns -1 when the id is absent. I wrap that in a small private lookup that returns the RecommBean currently holding the id, or null. Every reply handler goes through it: both branches of praise, both branches of cancelPraise, and the comment count in publishComment. With the example above, the reply now finds A at position 4 and moves it to "1" and "6". B keeps "2" and "0".

I considered keeping the position as a fast path, checking whether the row at that index still has the expected id and falling back to the lookup otherwise. That adds a second code path to get right and saves very little, since a page holds perpage rows and the lookup is a linear scan over a short list. Once nothing reads the position, keeping it would only invite the same mistake again. So I drop the position parameter from praise, cancelPraise, showCommentDialog and publishComment. All four are private, so no other class depends on their signatures. The click listener lambda still receives a position from the adapter and simply stops forwarding it.

Looking up by id leaves one problem. The refreshed data may already reflect the action. If the server applied the like before it answered the refresh, the new row for A arrives with is_praise "1" and praise_num "6". Adding one on the praise reply would show "7". The same double count happens if the user taps twice before the first reply returns: two requests go out, and each success would add one. The flags tell me whether the row already shows the new state, so praise only applies its change when is_praise, or is_stamp for action 2, is not already "1". cancelPraise only applies when the flag is not already "2". Comments have no such flag, and each successful comment really is one more comment, so comment_num is still incremented once per success.

When the lookup returns null, the post has left the list, for example after a refresh that no longer includes it. The reply handlers then change nothing and do not call notifyDataSetChanged. For a comment, the success toast still shows and the sheet still closes and hides the keyboard, because those steps do not depend on the row. The non-success paths, which show the server's msg, and the error paths, which show the network toast, are unchanged.

Requests, parameters and encryption stay exactly as they are: action, type, type_id and content go into APIDATA the same way. Only the client-side bookkeeping after a success reply changes. The listing request and its paging logic are not touched either.

Several comments describe the old behaviour and become false, so they need rewriting. One is the note inside praise that talks about the position captured when the tap happened. Another is the line in the click listener saying the position is kept for the comment sheet. The publishComment comment mentions the captured position too. The new wording says the row is found by dynamic id at reply time and that flags already in the new state are left alone.

Counts stay strings that are parsed, adjusted and written back, so "9" still becomes "10" on a fresh like. The only difference is which object receives the change, and that a row already showing the flag is skipped. Item type 2 remains the only type that updates rows, as before. Other item types still only send the request.

A test should pin down the shifted-list case. Load rows, start a praise for the post at one index, replace the adapter data so that post moves and another takes its index, then deliver a success reply. The moved post should change and the newcomer should not. A second case delivers the reply after the post has been removed from the list. It should leave every row as it was and raise nothing. A third case starts from a row whose is_praise is already "1" and checks that a praise success leaves praise_num unchanged. A matching case does the same for cancelPraise with a flag already at "2".

I should also check that the id type the lookup compares matches getDynamic_id. It is probably a String, since getDynamic_id is already passed into these methods as one. Nothing else has to change.

@@ -164,24 +164,24 @@
                 case R.id.ll_praise_num:
                     //点赞
                     if (bean.getIs_praise().equals("2")) {
-                        praise(1, 2, bean.getDynamic_id(), position);
+                        praise(1, 2, bean.getDynamic_id());
                     } else {
-                        cancelPraise(1, 2, bean.getDynamic_id(), position);
+                        cancelPraise(1, 2, bean.getDynamic_id());
                     }
                     break;
                 case R.id.ll_stamp_num:
                     //点踩
                     if (bean.getIs_stamp().equals("2")) {
-                        praise(2, 2, bean.getDynamic_id(), position);
+                        praise(2, 2, bean.getDynamic_id());
                     } else {
-                        cancelPraise(2, 2, bean.getDynamic_id(), position);
+                        cancelPraise(2, 2, bean.getDynamic_id());
                     }
                     break;
-                // Opens the comment sheet; the position is kept so that a successful comment
-                // increases that row's count.
+                // Opens the comment sheet; the dynamic id is kept so that a successful comment
+                // increases the count of whichever row holds that post when the reply arrives.
                 case R.id.ll_comment_num:
                     //评论
-                    showCommentDialog(bean.getDynamic_id(), position);
+                    showCommentDialog(bean.getDynamic_id());
 
                     break;
                 default:
@@ -396,18 +396,35 @@
     }
 
     /**
+     * Returns the row that currently holds the post with this dynamic id, or null when the list no
+     * longer contains it, for example after a refresh replaced the rows while a request was open.
+     */
+    private RecommBean findRowByDynamicId(String dynamicId) {
+        if (mainContentViewAdapter == null) {
+            return null;
+        }
+        int dynamicPosition = DynamicUtils.getDynamicPositionWithId(
+                mainContentViewAdapter.getRecommBeanList(), dynamicId);
+        if (dynamicPosition == -1) {
+            return null;
+        }
+        return mainContentViewAdapter.getItem(dynamicPosition);
+    }
+
+    /**
      * 点赞点踩
      *
      * @param action   1支持，2反对
      * @param itemType 项目类型
      * @param itemId   项目ID
      */
-    private void praise(int action, int itemType, String itemId, int position) {
-        // On a success reply, and only for item type 2, updates the row at the position captured
-        // when the tap happened. Action 2 sets is_stamp to "1" and adds one to stamp_num; action 1
-        // does the same for is_praise and praise_num. Counts are strings, so they are parsed,
-        // incremented and written back, e.g. "9" becomes "10". For other item types the request is
-        // only sent.
+    private void praise(int action, int itemType, String itemId) {
+        // On a success reply, and only for item type 2, updates the row found by itemId when the
+        // reply arrives, so a refresh in between cannot redirect the change to another post. Action
+        // 2 sets is_stamp to "1" and adds one to stamp_num; action 1 does the same for is_praise
+        // and praise_num. A row whose flag is already "1" is left alone so it is not counted twice.
+        // Counts are strings, so they are parsed, incremented and written back, e.g. "9" becomes
+        // "10". For other item types the request is only sent.
         try {
             showLoading("请稍后...");
             Map<String, Object> params = CommonUtils.getCommonarguments();
@@ -424,15 +441,17 @@
                             if (itemType == 2) {
                                 if (action == 2) {
                                     //点踩
-                                    if (mainContentViewAdapter.getItem(position) != null) {
-                                        mainContentViewAdapter.getItem(position).setIs_stamp("1");
-                                        mainContentViewAdapter.getItem(position).setStamp_num(String.valueOf(Integer.parseInt(mainContentViewAdapter.getItem(position).getStamp_num()) + 1));
+                                    RecommBean row = findRowByDynamicId(itemId);
+                                    if (row != null && !"1".equals(row.getIs_stamp())) {
+                                        row.setIs_stamp("1");
+                                        row.setStamp_num(String.valueOf(Integer.parseInt(row.getStamp_num()) + 1));
                                         mainContentViewAdapter.notifyDataSetChanged();
                                     }
                                 } else if (action == 1) {
-                                    if (mainContentViewAdapter.getItem(position) != null) {
-                                        mainContentViewAdapter.getItem(position).setIs_praise("1");
-                                        mainContentViewAdapter.getItem(position).setPraise_num(String.valueOf(Integer.parseInt(mainContentViewAdapter.getItem(position).getPraise_num()) + 1));
+                                    RecommBean row = findRowByDynamicId(itemId);
+                                    if (row != null && !"1".equals(row.getIs_praise())) {
+                                        row.setIs_praise("1");
+                                        row.setPraise_num(String.valueOf(Integer.parseInt(row.getPraise_num()) + 1));
                                         mainContentViewAdapter.notifyDataSetChanged();
                                     }
                                 }
@@ -455,10 +474,12 @@
 
     /**
      * Counterpart of praise, sent through DebateModule.cancelPraise. On success, for item type 2,
-     * action 2 resets is_stamp to "2" and subtracts one from stamp_num, and action 1 does the same
-     * for is_praise and praise_num; for example, praise_num "3" becomes "2".
-     */
-    private void cancelPraise(int action, int itemType, String itemId, int position) {
+     * the row is found by itemId when the reply arrives; action 2 resets is_stamp to "2" and
+     * subtracts one from stamp_num, and action 1 does the same for is_praise and praise_num; for
+     * example, praise_num "3" becomes "2". A row whose flag is already "2", or a post no longer in
+     * the list, is left unchanged.
+     */
+    private void cancelPraise(int action, int itemType, String itemId) {
         try {
             showLoading("请稍后...");
             Map<String, Object> params = CommonUtils.getCommonarguments();
@@ -475,15 +496,17 @@
                             if (itemType == 2) {
                                 if (action == 2) {
                                     //取消点踩
-                                    if (mainContentViewAdapter.getItem(position) != null) {
-                                        mainContentViewAdapter.getItem(position).setIs_stamp("2");
-                                        mainContentViewAdapter.getItem(position).setStamp_num(String.valueOf(Integer.parseInt(mainContentViewAdapter.getItem(position).getStamp_num()) - 1));
+                                    RecommBean row = findRowByDynamicId(itemId);
+                                    if (row != null && !"2".equals(row.getIs_stamp())) {
+                                        row.setIs_stamp("2");
+                                        row.setStamp_num(String.valueOf(Integer.parseInt(row.getStamp_num()) - 1));
                                         mainContentViewAdapter.notifyDataSetChanged();
                                     }
                                 } else if (action == 1) {
-                                    if (mainContentViewAdapter.getItem(position) != null) {
-                                        mainContentViewAdapter.getItem(position).setIs_praise("2");
-                                        mainContentViewAdapter.getItem(position).setPraise_num(String.valueOf(Integer.parseInt(mainContentViewAdapter.getItem(position).getPraise_num()) - 1));
+                                    RecommBean row = findRowByDynamicId(itemId);
+                                    if (row != null && !"2".equals(row.getIs_praise())) {
+                                        row.setIs_praise("2");
+                                        row.setPraise_num(String.valueOf(Integer.parseInt(row.getPraise_num()) - 1));
                                         mainContentViewAdapter.notifyDataSetChanged();
                                     }
                                 }
@@ -507,7 +530,7 @@
     /**
      * 显示评论dialog
      */
-    private void showCommentDialog(final String typeId, final int position) {
+    private void showCommentDialog(final String typeId) {
         // Builds a new bottom sheet on every call and stores it and its input field in fields, so
         // publishComment always closes the most recent one.
         dialog = new BottomSheetDialog(getActivity(), R.style.BottomSheetStyle);
@@ -529,7 +552,7 @@
             String strContent = commentText.getText().toString().trim();
             if (!TextUtils.isEmpty(strContent)) {
                 // Type 2 here matches the item type used for likes and dislikes on these posts.
-                publishComment(2, strContent, typeId, position);
+                publishComment(2, strContent, typeId);
             } else {
                 Toast.makeText(getActivity(), "评论内容不能为空", Toast.LENGTH_SHORT).show();
             }
@@ -563,11 +586,12 @@
     /**
      * comment 评论
      */
-    private void publishComment(int type, String content, String typeId, final int position) {
+    private void publishComment(int type, String content, String typeId) {
         // Sends type, type_id and content through DebateModule.comment. On success it shows a
         // toast and, if the sheet is still showing, closes it and hides the keyboard. It then adds
-        // one to comment_num at the captured position, e.g. "0" becomes "1". A non-success reply
-        // shows the server's msg, if present.
+        // one to comment_num of the row that holds typeId when the reply arrives, e.g. "0" becomes
+        // "1"; if that post is no longer listed, no row changes. A non-success reply shows the
+        // server's msg, if present.
         try {
             Map<String, Object> params = CommonUtils.getCommonarguments();
             params.put("type", type);
@@ -585,8 +609,9 @@
                                 dialog.cancel();
                                 SoftKeyboardUtils.hideSystemSoftKeyboard(getActivity());
                             }
-                            if (mainContentViewAdapter.getItem(position) != null) {
-                                mainContentViewAdapter.getItem(position).setComment_num(String.valueOf(Integer.parseInt(mainContentViewAdapter.getItem(position).getComment_num()) + 1));
+                            RecommBean row = findRowByDynamicId(typeId);
+                            if (row != null) {
+                                row.setComment_num(String.valueOf(Integer.parseInt(row.getComment_num()) + 1));
                                 mainContentViewAdapter.notifyDataSetChanged();
                             }
                         } else {
